Setting the file size by name accepts only an Integer or a BigDecimal today. A Long, Short or Byte, or a numeric text such as " 42 ", is rejected as the wrong type. Callers that take values from other sources have to convert them first. The file size should accept these forms as well, and still reject values that cannot be an int.

In setValueByName, the idFILE_SIZE branch narrows a BigDecimal with intValue and then casts the value to Integer. The comment on that branch says so itself: other number types such as Long are not converted, so they fail the Integer cast and the call returns false. Values read from query results, parsed files or generic maps often arrive as a Long, a Short or a String of digits. Each of those is refused today, even though the column is a plain ten-digit integer.

I widen the conversion inside the same branch rather than adding a separate setter. Name-based access is the path that generic callers use, and the BigDecimal case already sets the pattern of converting before the cast. A Long is not narrowed blindly. Its value is compared with the int bounds, and anything outside them leaves the switch through break while rtn is still false. That avoids the silent wraparound that intValue would cause. Short and Byte always fit, so they go through intValue. A String is trimmed and passed to Integer.valueOf.

A String that does not parse throws NumberFormatException, which the current ClassCastException handler does not catch. I add a second catch that also sets rtn to false, in its own block, matching the existing handler. The setter runs only after a successful conversion, so a failed parse leaves the field unchanged, just as a failed cast does. Double and Float are still not converted and still fail the Integer cast, so a fractional double is not truncated without notice. A null value still passes the cast, is stored, and returns true.

For example, setValueByName("fileSize", 42L) returns false today. It will store 42 and return true. setValueByName("FILE_SIZE", " 42 ") also returns false today, and will store 42. A Long of 3000000000 and the text "12.9" both return false and leave fileSize unchanged. Tests should cover each of these cases, plus an empty string, which Integer.valueOf rejects, so the call returns false.

@@ -829,10 +829,22 @@
                         break;
                     case idFILE_SIZE:
                         // A BigDecimal is narrowed with intValue, which drops the fraction: 12.9
-                        // becomes 12. Other number types such as Long are not converted, so they
-                        // fail the Integer cast and return false.
+                        // becomes 12. A Long is taken only when it fits in an int; outside that
+                        // range the call returns false and the field is unchanged. Short and Byte
+                        // always fit. A String is trimmed and parsed, and text that does not parse
+                        // returns false. Double and Float still fail the Integer cast.
                         if (value instanceof BigDecimal)
                           value = ((BigDecimal)value).intValue();
+                        else if (value instanceof Long) {
+                          long longValue = ((Long) value).longValue();
+                          if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                            break;
+                          value = (int) longValue;
+                        }
+                        else if (value instanceof Short || value instanceof Byte)
+                          value = ((Number) value).intValue();
+                        else if (value instanceof String)
+                          value = Integer.valueOf(((String) value).trim());
                         this.setFileSize((Integer) value);                      
                         rtn = true;
                         break;
@@ -849,6 +861,8 @@
                     default:break;
                 }
             } catch (ClassCastException e) {
+                rtn = false;
+            } catch (NumberFormatException e) {
                 rtn = false;
             }
         }
